A radio row can lay its options out sideways, and then not all of them need to fit on screen. When such a row comes up with an answer already stored, the list still starts at the first option, so the checked one can sit out of sight and the question looks unanswered. A picked option that is partly cut off at the edge also stays cut off.

A sideways list should open with the stored answer in view, and a picked option should move fully into view. Vertical lists, callbacks and a position the user has scrolled to must stay as they are.

When the row sets up its options, the last thing it does with the recycler is give it a new RadioAdapter. Nothing after that assignment tells the recycler where to start, so it lays out from row 0. The selection flags are already on the items at that point, so the right option is drawn as checked, but only once somebody scrolls to it. In a sideways list that is easy to miss, because an unchecked row of options looks just like an unanswered question.

Take a sideways list of eight options with ids 1 to 8, three of which fit on screen, and a stored selection with id 7. Under the present lines the user sees ids 1, 2 and 3, none of them checked. Under the new lines the stored id is found at index 6 and the recycler is asked for that position before its first layout. Only one option follows index 6, so the list cannot put it at the leading edge without leaving a gap. It settles at its end and shows ids 6, 7 and 8, with 7 checked.

The second half of the need is in onItemSelected. It starts directly with the questionnaire data and never touches the recycler. If the third option is half hidden at the right edge and the user taps its visible half, the pick is handled but the option stays half hidden. With the change the recycler scrolls by just the hidden part. If the tapped option is already fully visible, the same call moves nothing, because the default smooth scroller only travels as far as it must to show its target.

I use two different scrolls on purpose. While the row is being set up there is nothing on screen to animate from, and a list that slides on its own when a form opens would be distracting, so scrollToPosition is right there. After a tap the user is looking at the list, and a jump would lose the option under their finger, so smoothScrollToPosition fits better.

The index must come from the right list. The comment in bind says the existing adapter is kept when it already holds the same elements, while the widget reference is probably replaced on each bind. If haveSameElements ignores order, which still has to be checked, an index taken from the new widget's items could point to a different row than the one on screen. I therefore remember the list the adapter was built from in shownItems and look rows up there. It is assigned in the same place as the adapter, so the two cannot drift apart.

The two lookups also need different keys. A stored selection may be a different object from the one in the list, so I compare questionnaire ids, as the existing marking of the selected item probably does too. If the stored selection has no id, I return -1 and leave the list alone, because comparing null with null would match the first option that has no questionnaire data. A pick arrives as the item itself, so indexOf is enough, and it also works for a pick without questionnaire data.

Only sideways lists should change. I could compare the widget's orientation string again, but the recycler's layout manager is what actually decides the direction, and it stays in place when bind keeps the adapter for a new widget. Asking canScrollHorizontally on it therefore describes the list the user sees. A vertical list answers false, and neither scroll runs.

The obvious alternative is to scroll on every bind, including the branch that keeps the adapter. I don't want that. A form row can be bound again for reasons that have nothing to do with its options, such as a new error text, and the user may be halfway through browsing the list at that moment. Pulling them back to the stored answer would be worse than the present behaviour. Opening at the selection therefore belongs only to the moment when a new adapter is installed, and I extend the comment in bind to say that the scroll position is kept.

The order inside onItemSelected matters as well. The callbacks after a pick may well lead the owner of the form to bind this row again, perhaps synchronously. If I scrolled after them, I could be animating a list that has just been rebuilt and already positioned. Scrolling first avoids that: when a rebuild follows, installing a new layout manager stops the running scroll, and the set-up path then opens the list at the selection the widget now stores. The data passed to the callbacks and their order do not change, because the new call only touches the recycler.

The remaining edge cases are small. With no stored selection, or one whose id is not among the options, the index is -1 and the list opens at the start as today. A stored selection at index 0 asks for the position the list would take anyway. Right-to-left layouts need nothing extra, since the layout manager works out the leading edge itself. One assumption remains: RadioAdapter has to show exactly one row per item in list order. That is probably so, since it takes the item list directly, but it is worth confirming.

No caller has to do anything. The view holder only checks whether its item view is a LabelWithRadioGroupLayout, and the generated binding only holds a reference to one, so both compile and work as before. All the new members are private, and no new import is needed, because the recycler calls go through the existing binding.

A test should bind a sideways row too narrow for its eight options with id 7 stored, lay it out, and check that index 6 is completely visible. It should then scroll back to the start, bind again with equal items, and check that the list has not moved. A third case should pick a half-visible option and check that it ends up completely visible while the state callback still fires exactly once. The same set-up with a vertical list should stay at its first row.

@@ -5,7 +5,8 @@
  * lateinit. Each bind refreshes the header, guideline and error. It rebuilds the RecyclerView
  * adapter only when the item list differs from what the current adapter holds. Picks come back
  * through onItemSelected, which updates the widget model, notifies the callback and may show or
- * hide a dependent widget.
+ * hide a dependent widget. A list laid out sideways opens at the stored selection whenever its
+ * adapter is built, and it scrolls a picked option fully into view.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -42,6 +43,11 @@
     private lateinit var callback: WidgetCallbacks
     private lateinit var adapter: RadioAdapter
     /**
+     * The items the current adapter was built from, in row order. bind can replace the widget and
+     * still keep the adapter, so rows are looked up here and not in widget.items().
+     */
+    private var shownItems: List<RadioItemData> = emptyList()
+    /**
      * Row index sent back in every callback. It stays Int.MAX_VALUE until bind assigns the real
      * value.
      */
@@ -88,6 +94,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Row of the stored selection, matched by questionnaire id, or -1 when nothing is stored, the
+     * stored item has no id, or no shown item has that id.
+     */
+    private fun storedSelectionIndex(): Int {
+        val selectedId = widget.selectedItem()?.questionnaireData?.id ?: return -1
+        return shownItems.indexOfFirst { it.questionnaireData?.id == selectedId }
+    }
+
+    /**
+     * Asks the layout manager instead of the widget, because the layout manager is what decides
+     * the direction of the list that is on screen.
+     */
+    private fun scrollsSideways(): Boolean =
+        binding.itemRecycler.layoutManager?.canScrollHorizontally() == true
+
+    /**
+     * Opens a sideways list at the stored selection. It jumps without animation, since the list
+     * has not been laid out yet. Without a stored selection the list opens at its start.
+     */
+    private fun showStoredSelection() {
+        val index = storedSelectionIndex()
+        if (index >= 0 && scrollsSideways()) {
+            binding.itemRecycler.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Scrolls a sideways list just far enough to show the picked option completely. An option that
+     * is already fully visible does not move.
+     */
+    private fun revealPickedItem(data: RadioItemData) {
+        val index = shownItems.indexOf(data)
+        if (index >= 0 && scrollsSideways()) {
+            binding.itemRecycler.smoothScrollToPosition(index)
         }
     }
 
@@ -120,6 +164,10 @@
                 this@LabelWithRadioGroupLayout.adapter =
                     RadioAdapter(it as MutableList<RadioItemData>, this@LabelWithRadioGroupLayout)
                 this.adapter = this@LabelWithRadioGroupLayout.adapter
+                // Positions the list only here, where a new adapter is installed, so that a bind
+                // that keeps the adapter does not pull the user back to the selection.
+                shownItems = it
+                showStoredSelection()
             }
         } ?: binding.itemRecycler.setVisible(View.GONE)
     }
@@ -162,7 +210,8 @@
         val items = info.items()
         items?.let {
             // When the current adapter already holds the same elements, the existing adapter and
-            // its item state are kept. The header, guideline and error above were still refreshed.
+            // its item state are kept, and so is the position the user has scrolled the options to.
+            // The header, guideline and error above were still refreshed.
             if (::adapter.isInitialized &&
                 adapter.getItems().haveSameElements(items)
             ) {
@@ -174,9 +223,13 @@
 
     /**
      * A pick without questionnaire data, or on a widget without an id, skips the state update but
-     * still goes through the dependency check below.
+     * still scrolls into view and goes through the dependency check below.
      */
     override fun onItemSelected(data: RadioItemData) {
+        // Runs before the callbacks, because one of them may cause another bind that rebuilds the
+        // list, and the rebuilt list positions itself.
+        revealPickedItem(data)
+
         val questionnaireData = data.questionnaireData
         if (questionnaireData != null) {
             val widgetId = widget.widgetId()
